In the recommended-users list, only a tap on a row's avatar opens that user's home screen. Tapping a name or anywhere else on the row does nothing, which feels broken. A tap anywhere on a row should open the user's home, while the follow button keeps its own action.

Today the adapter gets child-click ids for `tv_follow` and `iv_user_avatar`, and one `OnItemChildClickListener` handles both. The avatar branch builds the `/user/UserHomeActivity` route, passing `key_person_uid` as the row's uid string. No item-level click listener is set, so a tap that lands outside those two child views is ignored. For a list whose whole purpose is discovering people, the row itself should be the obvious way into a profile.

I can add a second listener through `mAdapter.setOnItemClickListener` with BaseQuickAdapter's `OnItemClickListener`. It comes from the same library and package as the child listener the code already uses. I considered registering more child ids, such as the name view, but I don't know the row layout's ids beyond the two registered here, and any later view would need the same treatment. A whole-row item listener covers all of them. To keep the avatar and row paths from drifting apart, I'll move the navigation into a private `openUserHome(int position)` and call it from both. The comment about the uid being passed as a string, unlike the int conversion in the follow call, moves with it and stays true. The only other change is the new import.

BaseQuickAdapter gives registered child views their own click handling, so a tap on `tv_follow` still only reaches the follow branch and doesn't also open the profile. Likewise an avatar tap navigates once, not twice. The login check stays on the follow path only, because viewing a profile never required login here. Nothing changes for the back button, `onBackPressed`, or the stored flag.

For example, take a row at position 2 with uid "1057". A tap on its name label does nothing today. Afterwards it opens the user home route with `key_person_uid` = "1057", the same as an avatar tap. A tap on `tv_follow` in that row still calls `followUser(1057, 1, 0)` and marks the row followed, with no navigation. A test should check that a row tap and an avatar tap produce the same navigation extra, and that a follow tap produces none.

@@ -21,6 +21,7 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
+import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.dorlenia.basebean.bean.RespRecommendFriend;
 import com.dorlenia.common.base.ui.BaseBindingActivity;
 import com.dorlenia.common.presenter.CommonPresenter;
@@ -87,13 +88,20 @@
                         mAdapter.setData(position, mAdapter.getData().get(position));
                     }
                 } else if (view.getId() == R.id.iv_user_avatar) {
-                    // The uid is passed as a string, unlike the follow call, which converts it to
-                    // an int.
-                    ARouter.getInstance().build("/user/UserHomeActivity")
-                            .withString("key_person_uid", mAdapter.getData().get(position).getUid())
-                            .navigation();
+                    openUserHome(position);
+                }
+            }
+        });
+        // A tap anywhere else on the row opens the same home screen as the avatar; the
+        // registered child views keep their own handling above.
+        mAdapter.setOnItemClickListener(new OnItemClickListener() {
 
-                }
+            @Override
+            public void onItemClick(
+                    @NonNull BaseQuickAdapter adapter,
+                    @NonNull View view,
+                    int position) {
+                openUserHome(position);
             }
         });
         // throttleFirst passes only the first click in each one-second window, and bindLifecycle
@@ -101,6 +109,14 @@
         com.jakewharton.rxbinding2.view.RxView.clicks(binding.tvInApp).throttleFirst(1, TimeUnit.SECONDS)
                 .as(bindLifecycle())
                 .subscribe(this::onBackClick);
+    }
+
+    private void openUserHome(int position) {
+        // The uid is passed as a string, unlike the follow call, which converts it to
+        // an int.
+        ARouter.getInstance().build("/user/UserHomeActivity")
+                .withString("key_person_uid", mAdapter.getData().get(position).getUid())
+                .navigation();
     }
 
     private void onBackClick(Object o) throws Exception {
